The start's test helper changes what it only means to read. Asking for the requests to one endpoint since begin() removes every request to any other endpoint from the stand-in server's own record. Whichever question a test asks first decides what later questions can still find, and a wait loop that polls a count empties the record further on each poll. Looking up the requests to an endpoint, counting them or taking the last one should leave the server's record exactly as it was, in any order and however often it is done.

Today all(endpoint) takes the server's request list, makes `all.subList(from, all.size())` of it and calls `removeIf` on that sublist to drop every request whose endpoint differs. A sublist from `List.subList` is a view, not a copy. Removing through the view removes from the backing list, so the filter deletes entries from whatever `TestServer.server().requests()` hands back. Since the tests go on reading that list, it is probably the server's live record, not a snapshot. count and sent both go through all, so every read in a test prunes the record.

Take a run where, after begin(), the record holds Login1, GetStartupData3 and Login1 in that order. A test that asks count("Login1") gets 2, but the view's removeIf has already deleted GetStartupData3 from the server's list. A following sent("GetStartupData3") then filters a record with only the two Login1 entries and returns null, though the app did send that request. Ask in the other order and the Login1 requests vanish instead. The helper's answers depend on the order of questions, which no test should have to think about.

Polling makes it worse. One test waits with `TestServer.await(() -> Start.count("ValidateWithTokenParent1") == 2)`, and awaitSent waits with `sent(endpoint) != null`. Each poll runs the filter again. Any request to another endpoint that arrives during the wait is stripped on the next poll, before the test can look at it. A polling read also works through a view of a list that another thread is probably still appending to, so a structural change between taking the view and filtering it can end in a ConcurrentModificationException rather than an answer.

The obvious fix is to stop filtering in place. I keep two steps apart. A private helper, since(), copies the requests from `from` to the end of the record into a fresh `ArrayList`. all then walks that copy and collects the matching requests into a second new list, which it returns. Nothing the test does to the returned list, and nothing the helper does, reaches the server's record. The copy is taken at once, so the time spent on a view of a list that may still grow is as short as it can be.

I could keep `removeIf` and wrap the sublist in `new ArrayList<>(...)` before calling it. That is one line, but a separate since() says the intent plainly, a snapshot of what came after begin(). The plain loop with an `equals` test keeps the condition positive, matching requests are kept, and not negated the way `removeIf` needs. The order is unchanged: both the copy and the loop go from oldest to newest, so "oldest first" in the comment still holds, and sent still takes the last element as the most recent.

Callers keep their contract. all still returns a `List<SchoolServer.Recorded>` of the matching requests, oldest first. count still returns its size. sent still returns the last match or null. awaitSent and the wait lambdas call the same methods. The one change a caller notices is the one asked for: questions no longer disturb each other. The returned list is now the caller's own and mutable, as the view was before, so a test that sorts or trims it breaks nothing elsewhere.

The meaning of `from` is central. It is the number of requests recorded when begin() ran, and every query starts there. Before, the in-place filter removed only entries at or past `from`, so the record never shrank below the size `from` was measured against. With the record left whole, the index taken in begin() stays valid for the whole test. I give the field a comment saying what it counts, since the fix relies on that.

Edge cases: when nothing was sent since begin(), since() returns an empty copy, all returns an empty list, count gives 0 and sent gives null, as before. When every request since begin() went to the asked endpoint, the old code removed nothing and the new code copies everything, with the same result. Only the mixed case, the usual one, behaves differently, and that is the bug. If the server were ever restarted in a test without begin() being called again, `from` could exceed the record's size. I leave that as it is, since begin() always starts the server and then measures, and guarding it is not what this is about.

Apart from the new import of `java.util.ArrayList`, the private since() and the rewritten all, only comments change. all's doc says the list is the caller's own and the record is untouched, and count gets a line saying the same, since it is the one polled in waits. serve, begin, awaitSent and awaitStarted keep their logic.

A test should pin the order-independence down. After begin() and a serve, drive the app so it sends two different endpoints. Ask count for the first, then sent for the second, and expect a request back. Then ask in the reverse order, and ask the same question twice, and expect the same answers each time. Under the present lines the second question of the first pair returns null. With the change it returns the recorded request.

@@ -18,10 +18,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the start's tests share: the servers' stand-in, the start's data, the screen a screen opened. */
 final class Start {
+    /** How many requests the stand-in had recorded when begin() ran; the questions below look only past it. */
     private static int from;
 
     private Start() {
@@ -58,14 +60,24 @@
         }
     }
 
-    /** The requests to the endpoint since begin(), oldest first. */
+    /** The requests since begin(), oldest first, copied at once: the stand-in's own record is never changed. */
+    private static List<SchoolServer.Recorded> since() {
+        List<SchoolServer.Recorded> all = TestServer.server().requests();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The requests to the endpoint since begin(), oldest first, in a list of the caller's own; asking leaves the record as it was. */
     static List<SchoolServer.Recorded> all(String endpoint) {
-        List<SchoolServer.Recorded> all = TestServer.server().requests();
-        List<SchoolServer.Recorded> list = all.subList(from, all.size());
-        list.removeIf(request -> !request.endpoint.equals(endpoint));
+        List<SchoolServer.Recorded> list = new ArrayList<>();
+        for (SchoolServer.Recorded request : since()) {
+            if (request.endpoint.equals(endpoint)) {
+                list.add(request);
+            }
+        }
         return list;
     }
 
+    /** How many requests went to the endpoint since begin(); safe to poll, it changes no record. */
     static int count(String endpoint) {
         return all(endpoint).size();
     }
